The online keyword search always gives up after five seconds. On slow mobile links that is too short: valid searches get cancelled and reported as timeouts. For callers that run their own timeout it is an unwanted extra. Callers need a way to choose how long a request may run before it is treated as timed out, including switching the timeout off. Five seconds stays the default.

Today every timed request goes through startTimer, which schedules a RequestTimerTask on a one-second period. In run, the task bumps mCount and compares it against the literal 5. When the count reaches it, the task posts what 200 with arg1 -2, stops the timer and calls cancleSearch. Nothing outside the class can influence that number, so the five-second limit is fixed for every caller and every network condition. It covers the keyword search, next, pre and select alike, since they all reach startTimer.

I want a public setter on this class that takes a number of seconds, backed by a field that defaults to a named constant of 5. I keep the setting here rather than on SearchParamBean. The bean lives elsewhere and is rebuilt per search. A timeout is a property of how this control talks to PoiSearch, not of one query. Because the period is already one second, seconds map one to one onto ticks, so the value can be used directly as the tick limit.

I pass the limit into RequestTimerTask through its constructor when startTimer creates it, instead of having run read the field on every tick. run executes on the Timer thread, and a caller could change the setting in the middle of a request. Capturing it up front means a change applies from the next request on and never shortens or stretches a countdown already under way. It also avoids reading a plain field from another thread. A value of zero or less disables the timeout. In that case startTimer still resets mCount, calls stopTimer so any pending countdown from an earlier request is cancelled, and returns without scheduling anything. The caller then hears only from onPoiSearch. backSearch stays outside the timeout as it is now.

For example, with nothing set, a keyword search that PoiSearch never answers gets ticks at about 1 to 5 seconds. The fifth posts 200/-2 and cancels, exactly as now. After setRequestTimeout(12), the same stalled search is cancelled on the twelfth tick, around twelve seconds in, and a reply at eight seconds goes through as a 100 with arg1 0. After setRequestTimeout(0), no task is ever scheduled and no -2 failure can appear. Calling next on a last page still does nothing in either case, because that path never reaches startTimer.

Three comments become false and need rewording: the class header that states five ticks, the startTimer doc, and the comment in run that speaks of the fifth tick. A test should check four things. The default still posts -2 after five ticks. A custom value moves the failure to that tick. Zero and negative values produce no -2 message and leave no task scheduled. Changing the value during a running request leaves that request's countdown at its original limit.

@@ -2,9 +2,10 @@
  * Runs a keyword POI search through PoiSearch and turns its event callbacks into one flat result
  * list for the caller's listener. doSearch configures a PoiSearch from the bean and starts the
  * query. next, pre and select drive further pages or detail steps on that same PoiSearch, so
- * doSearch must come first. Every request except backSearch starts a one-second Timer; if five
- * ticks pass before onPoiSearch stops it, a failure with arg1 -2 is posted and the search is
- * cancelled. Results and failures both reach the listener through mHandler.
+ * doSearch must come first. Every request except backSearch starts a one-second Timer; if the
+ * configured number of ticks (five unless setRequestTimeout says otherwise) pass before onPoiSearch
+ * stops it, a failure with arg1 -2 is posted and the search is cancelled. A timeout of zero or less
+ * turns this off. Results and failures both reach the listener through mHandler.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -34,6 +35,19 @@
      * stopTimer.
      */
     private int mCount = 0;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Ticks after which a request is treated as timed out; zero or less disables the timeout.
+     */
+    private int mTimeoutTicks = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds a request may run before a failure with arg1 -2 is posted and the
+     * search is cancelled. Applies from the next request on; zero or less turns the timeout off.
+     */
+    public void setRequestTimeout(int seconds) {
+        mTimeoutTicks = seconds;
+    }
 
     @Override
     public void doSearch(SearchParamBean param) {
@@ -160,17 +174,22 @@
 
     /**
      * Cancels any pending task before scheduling a new one, so only one countdown runs. The first
-     * tick comes after 1000 ms and then every 1000 ms.
+     * tick comes after 1000 ms and then every 1000 ms. When the timeout is disabled, any pending
+     * task is cancelled and nothing new is scheduled.
      */
     private void startTimer() {
         mCount = 0;
+        if (mTimeoutTicks <= 0) {
+            stopTimer();
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        mTimerTask = new RequestTimerTask();
+        mTimerTask = new RequestTimerTask(mTimeoutTicks);
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
@@ -204,13 +223,19 @@
     }
 
     class RequestTimerTask extends TimerTask {//定时器
+        private final int mLimit;
+
+        RequestTimerTask(int limit) {
+            mLimit = limit;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer thread and counts from 1 on the first tick. The fifth tick, about
-            // five seconds after startTimer, posts failure with arg1 -2 through mHandler and
-            // cancels the search.
+            // Runs on the Timer thread and counts from 1 on the first tick. The tick numbered
+            // mLimit, about that many seconds after startTimer, posts failure with arg1 -2 through
+            // mHandler and cancels the search.
             mCount++;
-            if (mCount == 5) {
+            if (mCount == mLimit) {
                 Message message = mHandler.obtainMessage();
                 message.what = 200;
                 message.arg1=-2;
